The submitter promises that frames not yet sent survive a restart, but there are three ways to lose them. A frame queued while the thread waits out a failed attempt is only in memory until the next attempt. The file is rewritten in place, so a crash or power loss during that write can leave it empty or cut off. A file that exists but cannot be read is treated like a missing one, and the next write overwrites whatever it held. A frame that has been accepted should be on disk right away, and nothing saved should ever be destroyed.

The queue is persisted in one place today: forceRepositoryWrite calls Files.write on the repository file with the whole list. run calls it after every send attempt, and the shutdown path in FrameHandler calls it on both submitters. submit only adds the line to the list and wakes the thread. The header comment says lines survive a restart until sent. Three gaps undercut that.

The first gap is timing. submit never touches the disk. When the server cannot be reached, run sleeps RETRYPAUSE, 5000 milliseconds, after writing the file. Every frame that arrives during that pause exists only in the LinkedList until the next attempt finishes. If the server stays down and the program is killed, those frames are gone. The fix is for submit to write the file itself once the line is queued. forceRepositoryWrite is synchronized on the same monitor, so calling it after the synchronized block in submit is safe. If run has already removed the line by then, the file simply shows the newer state, which is still correct. Writing once per frame for each of the two submitters costs little, since lines are short and frames are rare on a radio link.

The second gap is the write itself. Files.write opens the target with truncation and then streams the lines. A crash between those two steps leaves the repository file empty or holding a partial last line, even though the previous complete queue was on disk a moment before. I want the old file to stay whole until the new one is complete. So the queue goes to a separate temporary file next to the repository file, named primary.repository.tmp or secondary.repository.tmp. That file is forced to the device and then moved over the repository file with ATOMIC_MOVE and REPLACE_EXISTING. Both files live in the same working directory, so the move is a rename and either the old or the new queue is visible, never a mix. Some file systems refuse atomic moves with AtomicMoveNotSupportedException. For those I fall back to a plain replacing move, which is still better than truncating in place.

I write the temporary file through a FileChannel rather than Files.write, because I need force(true) before the rename. Without it, a power loss after the rename can leave a renamed but empty file on some file systems. The stored format must not change, because existing repository files and the loader rely on it. Files.write with a charset puts each line followed by System.lineSeparator(), and I build exactly that text. I encode it with a US_ASCII encoder from newEncoder, not getBytes. That way an unmappable character still raises a CharacterCodingException, which is an IOException, as Files.write does today. The status message "Repository not written: " plus the exception message stays the reaction to any failure.

A leftover temporary file at start means a write was cut short. It may be incomplete, and the repository file beside it still holds the last whole queue. So the constructor deletes the temporary file after loading and never reads it.

The third gap is in the constructor's catch. Any IOException, not only a missing file, lands in the same empty handler with the comment "no frames were kept". readAllLines with US_ASCII throws MalformedInputException when the file holds a byte above 0x7F. That can happen after a disk error or a hand edit. A permissions problem gives another IOException. In both cases the queue starts empty while the file still holds frames, and the next write replaces it with an empty or near-empty list.

Take a file holding two good lines and one stray 0xE9 byte. Today the loader throws, repository is empty, and the shutdown forceRepositoryWrite writes an empty file. Once submit writes at once, the first new frame would overwrite it with one line. Either way both saved lines are lost. With the change, NoSuchFileException keeps its current meaning of an empty start. Any other IOException moves the file aside first, to a name built from the repository path, the current milliseconds and ".unreadable", so nothing written later can replace it. If even that move fails, I cannot do more without making the constructor throw, and none of its callers expect that. That case keeps today's behaviour, and a comment says so.

I considered reporting the unreadable file through GUI.setStatusMessage. The GUI takes both submitters in its constructor, so the submitters are probably built before it exists, and a static call at that point may not be safe. The renamed file is left on disk for someone to inspect.

Consider a second example: three lines queued, the server answers with an error, and the machine loses power while run rewrites the file. Today the next start may load nothing or a truncated last line. With the change, primary.repository holds either the three lines from before the attempt or the three lines written by it. They are the same three, since a failed send removes nothing, and all three load. A frame submitted two seconds into the pause is in the file before submit returns, so a restart sends it along with the rest.

Nothing callers use changes shape. submit, forceRepositoryWrite, getSubmitCount and getRepositorySize keep their signatures and results. The counters behave as before, and the test awaiting getRepositorySize equal to 1 still sees one waiting line. The visible differences are a repository file that appears as soon as a frame is queued, a temporary file that briefly exists during writes, and an unreadable file that is renamed instead of overwritten. The header comment and the javadoc of forceRepositoryWrite have to be corrected to say this.

A test should pin down four things. After submit with an unreachable server, the repository file holds the line. A stale .tmp file present at construction is removed, and the repository file's lines are still loaded. A repository file containing a non-ASCII byte is renamed to a file ending in ".unreadable" and keeps its bytes. After forceRepositoryWrite, the file content is exactly the lines each followed by the system line separator, the same as before.

@@ -2,8 +2,11 @@
  * Runs as its own thread that takes lines from an in-memory queue filled by submit and posts them
  * one at a time. The queue and the count are guarded by this object's monitor: submit adds a line
  * and wakes the thread, and run peeks at the first line, sends it without the lock, then removes
- * it only on success. After every attempt the whole queue is rewritten to the repository file, so
- * lines survive a restart until sent.
+ * it only on success. After every new line and every attempt the whole queue is rewritten to the
+ * repository file, so lines survive a restart until sent. The queue is written to a temporary file
+ * first and then moved over the repository file, so a write cut short by a crash leaves the last
+ * whole queue in place. A repository file that exists but can't be read is moved aside, never
+ * overwritten.
  */
 package rascal;
 
@@ -16,8 +19,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.LinkedList;
 
@@ -32,6 +42,8 @@
 
 	private String url;
 	private File repositoryfile;
+	// the queue is written here first and then moved over repositoryfile
+	private File temporaryfile;
 	private LinkedList<String> repository = new LinkedList<String>();
 	/**
 	 * Counts only since this object was built; lines loaded from the file count once they are
@@ -45,12 +57,20 @@
 		url = (String) settings.getGroups().get("Repositories").getSettings().get(name).getValue();
 		// One file per submitter: primary.repository or secondary.repository.
 		repositoryfile = new File(name + ".repository");
-		try {
-			// A missing file throws and leaves the queue empty.
+		temporaryfile = new File(name + ".repository.tmp");
+		try {
 			repository.addAll(Files.readAllLines(repositoryfile.toPath(), StandardCharsets.US_ASCII));
-		} catch (IOException e) {
+		} catch (NoSuchFileException e) {
 			// no frames were kept
-		}
+		} catch (IOException e) {
+			// The file exists but can't be read, for instance for a byte outside ASCII. The queue
+			// starts empty, so the file is moved aside first; otherwise the next write would
+			// replace the frames it holds.
+			setAside();
+		}
+		// A temporary file left by a write that was cut short may be incomplete; the repository
+		// file still holds the last whole queue.
+		temporaryfile.delete();
 	}
 
 	/** Queues the frame for this repository. */
@@ -63,6 +83,9 @@
 					+ AX25Frame.toHex(frame.getSource()) + frame);
 			notifyAll();
 		}
+		// Written at once, so the frame is on disk even if the program ends before the next send
+		// attempt.
+		forceRepositoryWrite();
 		GUI.updateRepositoryData();
 	}
 
@@ -119,12 +142,56 @@
 		}
 	}
 
-	/** Writes the waiting frames to the repository file now. */
+	/**
+	 * Writes the waiting frames to the repository file now. The queue goes to a temporary file
+	 * that then replaces the repository file in one step, so a write cut short leaves the last
+	 * whole queue in place.
+	 */
 	public synchronized void forceRepositoryWrite() {
 		try {
-			Files.write(repositoryfile.toPath(), repository, StandardCharsets.US_ASCII);
+			writeTemporary();
+			try {
+				Files.move(temporaryfile.toPath(), repositoryfile.toPath(), StandardCopyOption.ATOMIC_MOVE,
+						StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Some file systems can only replace the file in two steps.
+				Files.move(temporaryfile.toPath(), repositoryfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
 			GUI.setStatusMessage("Repository not written: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the queue to the temporary file in the repository format, each line followed by the
+	 * line separator, and forces it to the device before it is moved.
+	 */
+	private void writeTemporary() throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (String line : repository) {
+			text.append(line).append(System.lineSeparator());
+		}
+		// The encoder throws for a character outside ASCII instead of replacing it.
+		ByteBuffer buffer = StandardCharsets.US_ASCII.newEncoder().encode(CharBuffer.wrap(text));
+		try (FileChannel channel = FileChannel.open(temporaryfile.toPath(), StandardOpenOption.CREATE,
+				StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+			while (buffer.hasRemaining()) {
+				channel.write(buffer);
+			}
+			channel.force(true);
+		}
+	}
+
+	/**
+	 * Moves a repository file that exists but can't be read to a name of its own, so the next
+	 * write doesn't replace the frames it may still hold.
+	 */
+	private void setAside() {
+		File unreadable = new File(repositoryfile.getPath() + "." + System.currentTimeMillis() + ".unreadable");
+		try {
+			Files.move(repositoryfile.toPath(), unreadable.toPath());
+		} catch (IOException e) {
+			// nothing more can be done; the next write replaces the file
 		}
 	}
 
